The image view does not keep its bitmap and its crop in step across attach and detach. The bitmap decoded in the constructor, with the configured decoder, is thrown away on the first attach and replaced by a plain platform decode, without being released. The source rectangle is not recomputed for the new bitmap, and no redraw is requested, so after a re-attach without a fresh layout the crop can belong to a different bitmap. An unmeasured view also yields a meaningless crop. The view should decode one consistent way, never decode twice needlessly, and always draw a crop that fits the bitmap it holds.

Today the view decodes its image in two different ways. The constructor calls ImageDecoder.decode with the decode config and engine path from AdConfig, swallowing any failure. onAttachedToWindow then unconditionally assigns the result of BitmapFactory.decodeFile to the same field. That happens on every attach, including the first one, which comes straight after construction. So the bitmap from the constructor is probably never drawn. It is also dropped without recycle, and whatever the configured decoder was meant to contribute is lost as soon as the view goes on screen.

The second weakness is the source rectangle. srcRect is only written in onLayout, from whichever bitmap is held when layout runs. onAttachedToWindow swaps the bitmap but does not touch srcRect and does not invalidate. On a first attach this usually does no harm, because measure and layout follow. But a view that is detached and attached again keeps its old measured size and may not be laid out again. If the two decoders return bitmaps of different sizes, the rectangle chosen for one is then applied to the other.

A concrete case: a 100x100 view, and a 200x100 bitmap at layout time. img_dw is 2 and fit_dw is 1, so the ratio is outside the band from 0.8 to 1.2 and the image is cropped. dw is 2 and dh is 1, so the width branch runs: nw is (int)(100 * 1 + 0.5) = 100, srcX is (200 - 100) / 2 = 50, and srcRect becomes (50, 0, 150, 100). Now suppose the bitmap held at draw time is 400x200 and no layout has run. dispatchDraw then shows a region left of centre covering a quarter of the width. The centred crop for that bitmap would be (100, 0, 300, 200).

The zero-size case is related. If the crop is computed while the measured width and height are 0, fit_dw is 0/0, which is NaN. Both band comparisons are false, so the code goes to the crop branch. dw and dh are both infinite, dw < dh is false and dw >= dh is true. nw becomes (int)(0 * Infinity + 0.5), which is (int)NaN, so 0. For a 200x100 bitmap srcX is 100 and srcRect is (100, 0, 100, 100). That is harmless today, because destRect is empty too, but it means nothing. It matters more once the crop is also computed from onAttachedToWindow, which on the first attach usually runs before measure.

My plan has three parts. I move decoding into one private method that onAttachedToWindow and the constructor both use. It tries ImageDecoder with the AdConfig values first and falls back to BitmapFactory.decodeFile only if that throws or returns null. The fallback keeps what the present pair of calls achieves together: today, if the configured decoder fails in the constructor, the plain decode on attach still gets an image onto the screen. The constructor comment says exactly that, so I rewrite it to say the fallback now happens at construction.

Second, onAttachedToWindow decodes only when there is no usable bitmap, meaning the field is null or the bitmap is recycled. On the first attach the constructor's bitmap is kept, so the file is no longer decoded twice and nothing is leaked. After a detach, onDetachedFromWindow has already recycled the bitmap and nulled the field, so the next attach decodes it again as before. When it does decode, it recomputes the source rectangle from the current measured size and calls invalidate, so a re-attached view without a new layout draws a crop that fits the bitmap it now holds.

I did think about just recycling the old bitmap before the assignment in onAttachedToWindow and leaving the double decode in place. That stops the leak but still pays for two decodes. It would also still throw away the configured decode on the first attach, and it does nothing for the stale rectangle. I also thought about calling requestLayout from onAttachedToWindow instead of recomputing the crop directly. That works, but it asks the parent to measure and lay out again just to refresh one rectangle. The crop depends only on the bitmap's size and the measured size, which the view already knows, so computing it straight away is the smaller step.

Third, to compute the crop from two places I turn the body of onLayout into a private method that takes the view width and height. onLayout calls it with getMeasuredWidth and getMeasuredHeight. The lines inside keep their shape and indentation. They sit in the same try with the same empty catch, and the cropping arithmetic, the 1.2 and 0.8 band and the rounding are unchanged. So for any measured view the rectangle is exactly what it is today. The only differences are that fit_w and fit_h come from the parameters, and fit_dw is computed only where it is used.

Inside that method I add the zero-size guard. If a bitmap is held but either dimension is 0 or less, srcRect is set to empty and nothing else is computed. When a real layout arrives, onLayout fills it in properly. With a null bitmap the method still only sets destRect and leaves srcRect alone, as onLayout does now. dispatchDraw skips drawing in that case anyway.

There are some edge cases. If both decoders fail, the field stays null. Each later attach tries again, the same as today, and nothing is drawn. If the view is attached, detached and attached again, each attach after a detach decodes once and re-centres the crop. If the constructor's bitmap is somehow recycled from outside while the view is detached, the isRecycled check makes the next attach decode a fresh one rather than draw a recycled bitmap. The comment in onDetachedFromWindow says clearing the field makes dispatchDraw and onLayout skip the bitmap. It is still true, and I extend it to say the cleared field is also what tells onAttachedToWindow to decode again.

Callers will notice one thing. The image shown after attach now comes from the configured decoder whenever that succeeds, where before it always came from BitmapFactory. No signatures change. The constructor, onLayout, onMeasure and dispatchDraw keep their contracts, and the header comment is rewritten because it says the bitmap is decoded again on every attach.

A test should pin down a few things. Constructing and attaching a view must not decode the file a second time. Detaching and re-attaching must leave a non-null, unrecycled bitmap. After a re-attach with no layout, srcRect must match the centred crop for the current bitmap and measured size: for the 200x100 bitmap in a 100x100 view, (50, 0, 150, 100). With a measured size of 0x0 and a bitmap held, srcRect must be empty rather than the degenerate (100, 0, 100, 100). Finally, a view whose configured decode fails must still show the image through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file as a view, cropped about its centre to roughly fill the view. The bitmap is
- * decoded when the view is built and decoded again from the same path each time it is attached to
- * a window, then recycled and cleared on detach. onLayout picks the source rectangle from the
- * bitmap held at that moment, and dispatchDraw draws that rectangle over the whole view on top of
- * any children.
+ * decoded when the view is built, with the platform decoder as a fallback, and kept for the first
+ * attach; it is recycled and cleared on detach and decoded again the same way on the next attach,
+ * which also recomputes the source rectangle for the new bitmap and redraws. onLayout picks the
+ * source rectangle from the bitmap held at that moment, and dispatchDraw draws that rectangle over
+ * the whole view on top of any children.
  */
 package com.gartatra.view.ad;
 
@@ -27,16 +28,30 @@
     public CPAdImageView(Context context, String imagePath) {
         super(context);
         this.imagePath = imagePath;
-        try {
-            // Any failure is swallowed, which leaves bitmap null, so nothing is drawn until
-            // onAttachedToWindow decodes the file.
-            bitmap = ImageDecoder.decode(imagePath, false, AdConfig.getInstance().getDecodeConfig(), AdConfig.getInstance().getEnginePath());
-        } catch (Throwable ignored) {
-        }
+        // If both decoders fail, bitmap stays null and nothing is drawn until
+        // onAttachedToWindow manages to decode the file.
+        bitmap = loadBitmap();
         srcRect = new Rect();
         destRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    private Bitmap loadBitmap() {
+        Bitmap decoded = null;
+        try {
+            decoded = ImageDecoder.decode(imagePath, false, AdConfig.getInstance().getDecodeConfig(), AdConfig.getInstance().getEnginePath());
+        } catch (Throwable ignored) {
+        }
+        if (decoded == null) {
+            try {
+                // Fall back to the platform decoder so a file the configured decoder rejects
+                // is still shown.
+                decoded = BitmapFactory.decodeFile(imagePath);
+            } catch (Throwable ignored) {
+            }
+        }
+        return decoded;
     }
 
     @Override
@@ -57,9 +72,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // This replaces the bitmap from the constructor; if decoding fails it throws or
-            // returns null, and the view then draws nothing.
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            // Decode only when there is no usable bitmap: the constructor's bitmap is kept on the
+            // first attach, and one recycled on detach is decoded again here. The crop is then
+            // recomputed for the new bitmap, since no layout may follow a re-attach.
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = loadBitmap();
+                updateSrcRect(getMeasuredWidth(), getMeasuredHeight());
+                invalidate();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -71,7 +91,7 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 // Clearing the field after recycle makes dispatchDraw and onLayout skip the
-                // recycled bitmap.
+                // recycled bitmap, and tells onAttachedToWindow to decode it again.
                 bitmap = null;
             }
         } catch (Throwable ignored) {
@@ -80,16 +100,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateSrcRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateSrcRect(int viewW, int viewH) {
         try {
-            destRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            destRect.set(0, 0, viewW, viewH);
             int srcX = 0;
             int srcY = 0;
             int srcW = 0;
             int srcH = 0;
-            float fit_w = getMeasuredWidth();
-            float fit_h = getMeasuredHeight();
-            float fit_dw = fit_w / fit_h;
-            if (bitmap != null) {
+            float fit_w = viewW;
+            float fit_h = viewH;
+            if (bitmap != null && (viewW <= 0 || viewH <= 0)) {
+                // Not measured yet: there is no area to fit, so draw nothing until onLayout
+                // comes back with a real size.
+                srcRect.setEmpty();
+            } else if (bitmap != null) {
+                float fit_dw = fit_w / fit_h;
                 srcX = 0;
                 srcY = 0;
                 srcW = bitmap.getWidth();
